The shop screen always opens with the first goods group selected and both lists at the top. A caller that wants to send the user straight to one group of a shop, such as a promotion or a particular category, has no way to do it. The caller should be able to pass a group id as the long intent extra "key_group_id". The screen then opens with that group selected in the left column and shown at the top of the right column. Without the extra, or with an id the shop does not have, the screen behaves as it does now.

When the shop home response arrives, the success path in loadData marks `res.data.getGroups().get(0)` as checked and hands the same list to `setLeftData` and `setRightData`. Nothing else decides the initial selection. Both lists therefore start at row 0 whatever the caller wanted. `onCreate` reads only "key_jump_extra" and "data" from the intent, so there is nowhere to say which group matters. The screen is reachable from the home page and from the payment result flow. A caller that knows a group id, for example one showing a category banner, still lands on the first group.

I will read an optional long extra "key_group_id" in `onCreate`, next to the jump extra, into a field that defaults to -1 when the extra is absent. The lookup happens in the loadData success path, because that is the first point where the group list exists. I match by id with the same `==` comparison the right-list scroll listener already uses to find a group in the left list, so the id types line up the same way. I considered adding the group id to `ShopJumpExtra`. That would change a JSON format the home configuration probably relies on, and it would cover only jump-extra starts. A plain extra works for both start modes and leaves the jump format alone.

Once the index is known, that group gets `check.set(true)` instead of group 0. After both adapters get the list, the code calls `scrollToPositionWithOffset(index, 0)` on both layout managers, just as a left-column tap does for the right list. I also set `rightPosition` to that index. The scroll listener then treats the chosen group as already synced and does not redo the left sync on the first scroll-state change, while a later change of the top row still syncs as before. When the index is 0 no scrolling is needed, so that case runs exactly the current steps.

The edge cases are these. With no extra, `getLongExtra` returns -1, the lookup is skipped, and group 0 is checked as today. This is what the home fragment's plain intent gets. An id that matches no group also falls back to group 0. A null or empty group list leaves nothing checked, as the existing comment says, and the lookup never runs. I skip negative ids so -1 can mean "none". A test should cover these cases: no extra means row 0 is checked with no scroll; a matching id checks only that row and scrolls both lists to it; an unknown id falls back to row 0.

For example, take groups with ids 11, 12 and 13 and an extra of 13. Today group 11 is checked and both lists sit at the top. With the new lines group 13 at index 2 is checked, both lists scroll to index 2, and `rightPosition` becomes 2. With an extra of 99 the result is the same as today: group 11 is checked and nothing scrolls.

@@ -122,6 +122,12 @@
      */
     private ShopJumpExtra shopJumpExtra;
 
+    /**
+     * Id of the group to open at, from the optional "key_group_id" extra; -1 means none and the
+     * first group is selected.
+     */
+    private long preselectGroupId = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,7 @@
         // A non-blank jump extra wins over a Shop passed as "data"; exactly one of them must lead
         // to a usable id or the screen closes.
         jumpExtra = getIntent().getStringExtra("key_jump_extra");
+        preselectGroupId = getIntent().getLongExtra("key_group_id", -1L);
 
         if (!StringUtils.isTrimEmpty(jumpExtra)) {
             // A parse failure is caught and leaves shopJumpExtra null, which the check below turns
@@ -500,15 +507,33 @@
                         initBriefData(shop);
                     }
 
-                    // The first group is pre-checked so the left column opens with a selection; an
-                    // empty or null list leaves none.
-                    if (res.data.getGroups() != null && res.data.getGroups().size() > 0) {
-                        res.data.getGroups().get(0).check.set(true);
+                    // The group named by the "key_group_id" extra is pre-checked; without it, or when
+                    // no group has that id, the first group is, so the left column opens with a
+                    // selection. An empty or null list leaves none.
+                    List<Group> groups = res.data.getGroups();
+                    int selectedIndex = -1;
+                    if (groups != null && groups.size() > 0) {
+                        selectedIndex = 0;
+                        if (preselectGroupId >= 0) {
+                            for (int i = 0; i < groups.size(); i++) {
+                                if (groups.get(i).getId() == preselectGroupId) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        groups.get(selectedIndex).check.set(true);
                     }
                     // The same list goes to both adapters, so a check flag set through one is seen
                     // by the other.
-                    setLeftData(res.data.getGroups());
-                    setRightData(res.data.getGroups());
+                    setLeftData(groups);
+                    setRightData(groups);
+                    // Both lists open at the selected group, counted as already synced.
+                    if (selectedIndex > 0) {
+                        leftLlm.scrollToPositionWithOffset(selectedIndex, 0);
+                        rightLlm.scrollToPositionWithOffset(selectedIndex, 0);
+                        rightPosition = selectedIndex;
+                    }
                 } else {
                     checkTokenExpire(res.code);
                 }
